When a feedback report cannot be delivered, the sheet shows a short toast and then closes itself. The user loses the list of options and has to find the item and open the sheet again just to retry. After a failed report the sheet should stay open with its options usable, so another tap can send the report again, and the same toast should still appear. Because the sheet now outlives a failure, taps on options should be ignored while a report is still being sent. Cancel and background taps must keep working throughout, and a successful report should still notify the listener and close the sheet.

The weakness sits in the three `handleFailed` callbacks, one for each kind of item the sheet can report on. Each runs `super.failed`, shows `svideo_feedback_fail` as a short toast and then calls `dismiss()`. The comment on the short-video one says it outright: the sheet closes on failure just as on success. The user sees the same exit animation in both cases, and only a brief toast tells them apart.

That is the wrong ending for a failure. The options the user was choosing from are still perfectly valid, and what went wrong is most likely a connection or a server answer, which is exactly the kind of problem a second tap can get past. Closing the sheet throws that chance away and makes the user go back to the feed item and open everything again.

Take an option with type "3" and content "Seen" whose request ends with HTTP status 500. Under the present lines the toast appears, `dismiss()` starts the exit animation and the sheet goes away. Under the new lines the toast appears and nothing else moves: the row "Seen" is still there, and tapping it again starts a new report. If that one succeeds, the success callback closes the sheet as it does now.

The smallest possible change would be to drop `dismiss()` from the three failure callbacks and stop there. I don't want to leave it at that, because keeping the sheet open puts more weight on what the rows do while a request is outstanding. The row handler uses a `ThrottledClickListener` built with 2000, and a new one is created in each bind, so the throttle probably covers a single row only and says nothing about whether a request has been answered.

A second example shows this. Suppose the user taps "Dislike" and, a second later, "Seen", while the first request is still unanswered. The present handler looks only at the row type and at which item field is set, so once the second tap gets through it starts a second submit, and two contradictory reports are on their way for one item. If the first then fails and the sheet stays up, it is unclear which report the toast is about. With the new lines the second tap finds a pending option and returns without sending anything.

So I keep one piece of state, `mPendingOption`, holding the option whose report is on its way. A plain boolean would nearly do, but the reference lets a failure callback check that it is answering for the report that is currently pending. If the sheet has been hidden meanwhile, and the same instance shown again with a different option sent, the late failure of the old report must not unlock the rows while the newer one is still out. Comparing with `==` is enough, since each callback captures the very entity that was tapped.

The routing by item kind moves out of the click handler into `submitOption`. The order of the checks stays as it is: short video, then module, then vod. The option is marked pending inside each branch, before the submit method is called, for two reasons. If none of the three references is set, nothing is sent, so nothing may be marked, or the rows would lock with no answer ever coming. And if a request fails synchronously, its callback must find the mark already in place in order to clear it.

The cancel row stays ahead of all this in the handler. It is checked by type first and calls `dismiss()` directly, so a slow request never traps the user in the sheet. The background tap goes through `dismiss()` as well, as far as I know the class, and I leave that path alone. Ignoring taps on options is only acceptable because these two ways out never depend on the pending state.

The failure ending itself goes into one method, `handleSubmitFailure`, which all three callbacks call after `super.failed`. The base handling stays inside the callbacks because it belongs to the callback's superclass and needs its arguments. What is shared is what the sheet does next: clear the pending option if it is the one that failed, then show the toast. Keeping three copies of that would invite one path to drift, for instance by showing the toast but forgetting to unlock the rows.

I considered folding all three anonymous callbacks into one named callback class. It would remove more repetition, but it would also rewrite the success side, which behaves correctly, and bury a small behaviour change under a large move. I also considered showing the `message` argument in the toast. I have no evidence that this text is meant for users or is translated, so the existing string stays.

The pending option also has to be cleared when a sheet ends normally. I do that at the top of `hideFragment`, before the fragment manager is looked up, so it happens even when the manager is null. The instance is hidden rather than removed, so it can be shown again, and it must not come back with locked rows. Clearing there rather than at the start of `dismiss()` has a useful side effect: after a success the rows stay inert while the sheet slides out, so a stray tap during the animation cannot send another report.

Callers should need no change. They build a dialog, set a listener and a report URL, bind an item and show it, and the listener reacts to a delivered report, for example by taking the item out of the list. It is still not called on failure, so the item stays in the feed behind the open sheet, which is what a retry needs. One consequence to check is click reporting: any statistics a submit method sends before its request will probably go out once per tap, so a retry counts as another click, just as reopening the sheet and tapping again does today.

A few late answers deserve a thought. If the user closes the sheet while a request is out and it then fails, the pending option has been cleared once the sheet is hidden, the comparison does not match, and only the toast appears, so the user still learns that the report did not arrive. If the failure lands during the exit animation, the rows unlock for the last moments of it, which is harmless. If a caller binds a new item to a visible sheet while a report is out, the rows wait for that answer before they react; the callers I know of create a fresh dialog each time, so I accept that.

Tests should pin the behaviour rather than the field. For each of the three item kinds, a failed request leaves the fragment visible, shows the toast, does not call the listener, and lets a second tap start a second request. Two different options tapped before the first answer produce one request. A cancel tap during an outstanding request still hides the sheet, and showing the same instance again afterwards gives rows that respond. A success calls the listener once and hides the sheet. The class header and the comment that promise closing on failure become false, so both have to describe the new ending.

@@ -4,9 +4,10 @@
  * sets the report URL, feed key and listener, passes the item to bindData, then shows the sheet
  * with show2. bindData records which of three item kinds it got and rebuilds the shared option
  * list that the adapter reads. A row tap dismisses on cancel, or else routes to the submit method
- * for the item kind that is set. Each submit sends its request with retry enabled; success
- * notifies the listener, and both success and failure close the sheet through the animated
- * dismiss, which ends by hiding the fragment.
+ * for the item kind that is set, unless an earlier report is still waiting for its answer. Each
+ * submit sends its request with retry enabled; success notifies the listener and closes the sheet
+ * through the animated dismiss, which ends by hiding the fragment. Failure shows a toast and
+ * leaves the sheet open, so the user can tap an option again or cancel.
  */
 package com.cyvenor.ui.channel.common.dialog;
 
@@ -96,6 +97,13 @@
 
     private FeedbackListener mListener;
 
+    /**
+     * The option whose report is on its way, or null when none is. While it is set, taps on the
+     * option rows are ignored and only the cancel row and the background react. A failed report
+     * clears it, which makes the rows usable again, and so does hiding the sheet.
+     */
+    private ChannelFeedbackEntity mPendingOption;
+
     public interface FeedbackListener {
         void onFeedbackSubmitted();
     }
@@ -153,17 +161,12 @@
                 holder.setOnClickListener(R.id.rlRoot, new ThrottledClickListener(2000) {
                     @Override
                     public void onThrottledClick(View view) {
-                        // The cancel row is checked first. bindData clears the item fields, so
-                        // only the field for the last bound item type is set: svideo, module or
-                        // vod.
+                        // The cancel row is checked first, so it closes the sheet even while a
+                        // report is being sent.
                         if (TextUtils.equals(entity.type, CANCEL_TYPE)) {
                             ChannelReportOptionDialog.this.dismiss();
-                        } else if (mSvideoItem != null) {
-                            submitFeedback(entity);
-                        } else if (mModuleData != null) {
-                            submitNegativeFeedback(entity);
-                        } else if (mVodVideo != null) {
-                            submitVodFeedback(entity);
+                        } else {
+                            submitOption(entity);
                         }
                     }
                 });
@@ -332,22 +335,58 @@
                         dismiss();
                     }
 
-                    // The base failure handling runs first, then a short toast; the sheet closes
-                    // on failure just as on success.
+                    // The base failure handling runs first, then the sheet's own, which keeps the
+                    // sheet open for another try.
                     public void handleFailed(@Nullable JsonEntity jsonEntity, int httpStatus, int errorCode, @Nullable String message, @Nullable Throwable e) {
                         super.failed(jsonEntity, httpStatus, errorCode, message, e);
-                        ToastUtil.showToastShort(R.string.svideo_feedback_fail);
-                        dismiss();
+                        handleSubmitFailure(feedbackEntity);
                     }
                 });
     }
 
     /**
+     * Sends the report for a tapped option through the path of the bound item. bindData clears the
+     * item fields, so only the field for the last bound item type is set: svideo, module or vod.
+     * The option is marked as pending before its request starts, so that a failure always finds
+     * the mark; with no item set nothing is sent and nothing is marked.
+     */
+    private void submitOption(ChannelFeedbackEntity option) {
+        if (mPendingOption != null) {
+            return;
+        }
+        if (mSvideoItem != null) {
+            mPendingOption = option;
+            submitFeedback(option);
+        } else if (mModuleData != null) {
+            mPendingOption = option;
+            submitNegativeFeedback(option);
+        } else if (mVodVideo != null) {
+            mPendingOption = option;
+            submitVodFeedback(option);
+        }
+    }
+
+    /**
+     * Shared ending of a failed report for all three item kinds. The sheet is not dismissed, so
+     * the user can tap the same or another option to try again.
+     */
+    private void handleSubmitFailure(ChannelFeedbackEntity option) {
+        // A late failure from before the sheet was hidden must not unlock the rows while a newer
+        // report is being sent.
+        if (mPendingOption == option) {
+            mPendingOption = null;
+        }
+        ToastUtil.showToastShort(R.string.svideo_feedback_fail);
+    }
+
+    /**
+     * The pending option is cleared first, so an instance that is shown again has usable rows.
      * getFragmentManager returns null once the fragment is detached, and then nothing is hidden.
      * commitNowAllowingStateLoss applies the hide at once and does not throw after the host state
      * has been saved.
      */
     private void hideFragment() {
+        mPendingOption = null;
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
             manager.beginTransaction()
@@ -490,8 +529,7 @@
 
                     public void handleFailed(@Nullable JsonEntity jsonEntity, int httpStatus, int errorCode, @Nullable String message, @Nullable Throwable e) {
                         super.failed(jsonEntity, httpStatus, errorCode, message, e);
-                        ToastUtil.showToastShort(R.string.svideo_feedback_fail);
-                        dismiss();
+                        handleSubmitFailure(feedbackEntity);
                     }
                 });
     }
@@ -591,8 +629,7 @@
 
                     public void handleFailed(@Nullable JsonEntity jsonEntity, int httpStatus, int errorCode, @Nullable String message, @Nullable Throwable e) {
                         super.failed(jsonEntity, httpStatus, errorCode, message, e);
-                        ToastUtil.showToastShort(R.string.svideo_feedback_fail);
-                        dismiss();
+                        handleSubmitFailure(feedbackEntity);
                     }
                 });
     }
